The master reward panel always lists its rows in ascending level order, whatever their state. A player who has claimed the early levels must scroll past those finished rows to find a reward that is ready, and one skipped in the middle is easy to miss. When the panel is filled, rows whose reward can be obtained now should come first, then levels not reached yet, then claimed ones, each group still in ascending level order. Labels and the obtain rule stay as they are. Rows should not move while the panel is open.

The list is filled in one loop that walks the level table upwards from index 1 and puts every item straight into a single list. Nothing in that loop looks at the player's progress, so the order on screen is purely the order of the table. The progress only matters later, when a row is drawn and the button is chosen from masterRewardObtained and the current master level, and when a release on that button is handled. The further a player gets, the more claimed rows pile up above the ones that still matter.

The information needed for a better order is already there when the list is filled. The bean is assigned as the first statement of the dialog's initData, and the master level is available from mm.user.gameData. So the loop can decide, per row, which of three groups it belongs to: obtainable, too high for the player, or already claimed. I keep the existing items list for the first group, collect the other two separately, and append them after the loop, locked levels before claimed ones.

I prefer groups to a comparator. The loop already visits levels in ascending order, so each group comes out ascending without any sorting. Hiding the claimed rows would be shorter still, but it takes away the record of what each level gave. Scrolling to the first obtainable row would leave the order alone, yet it only helps with one row and depends on what the base list offers for positioning, which would have to be checked.

The condition for an obtainable row should exist once for both ordering and drawing, otherwise a row could sit at the top with a grey button. I move it into isObtainable on the dialog and let drawItem ask it. The two halves of the condition swap places: the level is compared first and the claimed flag is read only if the level is high enough. The result is the same for every combination, and filling the list does not index masterRewardObtained for levels the player has not reached.

Take rows with def.id 1 to 5 at table indexes 1 to 5, a master level of 4, and rewards 1 and 3 claimed. Under the present loop the rows appear as 1, 2, 3, 4, 5, labelled 2 to 6, with the two ready rewards scattered between claimed ones. With grouping, 2 and 4 go into items, 5 into the locked group, and 1 and 3 into the claimed group, so the order is 2, 4, 5, 1, 3 and the labels read 3, 5, 6, 2, 4. With a master level of 0 every row is locked, and the order stays 1 to 5 as it is today.

Each item keeps its id, its def and its label, because these are set from i before the row is placed in a group. Only the position changes. That does mean id no longer rises with position, so I still have to check that the base list does not treat id as a place in the list; since ids start at 1, it probably does not. I also want to confirm that setListItems leaves the view at the top, where the ready rows now are.

The order is decided only when the list is filled. If a reward is claimed while the panel is open, the button follows the claimed flag at the next drawing, but the row stays under the player's finger rather than jumping to the bottom. The master dialog creates a new panel and calls initData on it right away, so the next opening groups the rows afresh. The comment on initData has to change too, since the bean is now needed for filling the list and not just for painting.

A test should pin down the mixed case above, including the labels, and the cases where all rows fall into one group, which must keep the plain ascending order. It should also cover the boundary where the master level equals def.id: that row counts as obtainable while unclaimed, and as claimed afterwards, never as locked.

@@ -54,8 +54,18 @@
 	private MasterBean masterBean;
 
 	/**
-	 * masterBean has to be set before rows are painted, since drawItem indexes its
-	 * masterRewardObtained by def.id.
+	 * True when the player's level is at least def.id and that level's reward is still unclaimed.
+	 * Both the row order and the button drawn on each row depend on it.
+	 */
+	private boolean isObtainable(MasterLvDef.MasterLvDefBean def) {
+		return mm.user.gameData.getMasterLevel() >= def.id
+				&& !masterBean.masterRewardObtained[def.id];
+	}
+
+	/**
+	 * masterBean has to be set before the list is filled, since the row order depends on its
+	 * masterRewardObtained, which is indexed by def.id. Painting the rows reads it again. The
+	 * order is only worked out here, so rows do not move while the panel is open.
 	 */
 	public void initData(MasterBean masterBean) {
 		this.masterBean = masterBean;
@@ -143,7 +153,11 @@
 		@Override
 		public void initData() {
 			super.clear();
+			// items takes the obtainable rows directly. The other two groups are appended to it
+			// after the loop.
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
+			ArrayList<ListItem> lockedItems = new ArrayList<ListItem>();
+			ArrayList<ListItem> claimedItems = new ArrayList<ListItem>();
 
 			// Starts at index 1 and stops at whichever is smaller, the table size or
 			// MAX_MASTER_LEVEL. With 10 entries and a cap of 8, rows 1..7 are built, and row 1 is
@@ -155,8 +169,19 @@
 				item.id = i;
 				item.def = def;
 				item.content = Lan.master[3][8].replace("{0}", (i + 1) + "");
-				items.add(item);
-			}
+				if (isObtainable(def)) {
+					items.add(item);
+				} else if (mm.user.gameData.getMasterLevel() < def.id) {
+					lockedItems.add(item);
+				} else {
+					claimedItems.add(item);
+				}
+			}
+			// Obtainable rows first, then levels not reached yet, then claimed ones. The loop
+			// runs upwards, so each group is in ascending level order.
+			items.addAll(lockedItems);
+			items.addAll(claimedItems);
+
 			// Each row is as tall as uiArea[0].
 			setListItems(items, uiArea[0].getHeight(), 1, true);
 		}
@@ -248,8 +273,7 @@
 				// The row is obtainable when its reward is unclaimed and the player's level is at
 				// least def.id. Otherwise a greyed button is shown, labelled "level too low"
 				// (Lan.master[0][12]) or "claimed" (Lan.master[0][6]).
-				if (!masterBean.masterRewardObtained[def.id]
-						&& mm.user.gameData.getMasterLevel() >= def.id) {
+				if (isObtainable(def)) {
 					mm.button
 							.getAction(48)
 							.getFrame(obtainPressed ? 1 : 0)
